In the launcher activity's test, the row layout is spelled out in several independent places. The two long lists of expected screens sit inline in two test bodies. The row counts 19 and 14 and the More Formulae position 18 are typed by hand. The steps that tap a row, read the started intent and build the opened screen are written out twice.

Adding or reordering a topic means updating all of these separately, and they can silently disagree. I want the expected screens listed once, with every count and position taken from those lists. A tap that starts nothing should fail with a readable message instead of a NullPointerException.

The test class checks the home list in two ways. In startShowsTheTopicsMenuAndBanner it asserts that topics has 19 rows and reads the label of row 18, expecting "More Formulae". In everyHomeRowOpensItsScreen it passes eighteen classes inline to assertOpens. The More Formulae test repeats the pattern: it taps position 18 by literal, asserts 14 sub-rows, and passes fourteen more classes inline. The numbers 19, 18 and 14 only hold because they match the lengths of the inline lists. Nothing in the code ties them together. The comments "19 rows: the 18 screens at positions 0 to 17, then More Formulae at 18" and "Position 18 is the last home row, More Formulae" are the only places that relationship is written down.

The tap-and-open steps are also written twice. everyMoreFormulaeRowOpensItsScreen calls performItemClick, takes app.getNextStartedActivity(), compares the component class name, then runs Robolectric.buildActivity(..., started).setup().get(). assertOpens repeats those four steps inside its loop. Both copies dereference started straight away. If a tap starts nothing, getNextStartedActivity returns null, as the field comment on app says, and the test dies with a NullPointerException on getComponent() that names neither the row nor the expected screen.

My plan is to name the two screen lists once, as static constants HOME_SCREENS and MORE_SCREENS, in row order. Everything that depends on their length will read it from them. I will also pull the tap-and-open sequence into one generic helper, open, which both tests use. These are two faces of the same duplication. The list sizes are what the literals stand for, and the helper is what walks those lists.

I use a List instead of an array for the constants. An array of Class<? extends Activity> cannot be created with an initializer, because that is a generic array creation. I could fall back to Class<?>[], but then assertOpens would lose the Activity bound that Robolectric.buildActivity needs, and every element would need a cast. Arrays.asList with an explicit type witness, Arrays.<Class<? extends Activity>>asList(...), gives a properly typed list. The witness is there because inference from the class literals alone would not reliably land on Class<? extends Activity>. That needs imports for java.util.Arrays and java.util.List, and nothing else new.

assertOpens currently takes varargs and carries @SafeVarargs. Once both callers pass a ready-made list, the varargs form has no purpose. I change the parameter to List<Class<? extends Activity>> and drop the annotation, because it only applies to varargs methods. The method is private, so nothing outside the class depends on its signature. The loop bound becomes screens.size() and each element comes from screens.get(i).

The helper is declared as <T extends Activity> T open(ListView list, int position, Class<T> screen). It taps, reads the next started intent, checks it, and returns the built activity. Making it generic lets the More Formulae test get a MoreFormulas back without a cast, which it needs to keep its MoreFormulas local. In assertOpens, screens.get(i) has a captured wildcard type. T is inferred as that capture and the result is assigned to an Activity local, which compiles cleanly.

Inside the helper I add assertNotNull(screen.getName(), started) before the component check. This sharpens the test without loosening anything. A tap that used to end in a NullPointerException now fails with the expected class name as the message. The class-name equality assertion stays exactly as it is, so a tap that opens the wrong screen still fails the same way.

In startShowsTheTopicsMenuAndBanner I introduce a local moreRow equal to HOME_SCREENS.size(). The row count then becomes moreRow + 1, and the label lookup uses getView(moreRow, ...). With the eighteen classes currently in the list, moreRow is 18 and the expected count is 19. Those are the same values the present literals assert, so the check is neither weakened nor changed in effect. If a nineteenth home screen is appended to the constant later, the test expects 20 rows and reads "More Formulae" at 19 without any further change. The comment above the count assertion has to be rewritten so it no longer claims fixed positions. It will say there is one row per home screen, with More Formulae after them.

The More Formulae test gets the same treatment. It opens position HOME_SCREENS.size(), currently 18, via open with MoreFormulas.class. That replaces the hand-written tap, the intent read, the class-name check and the build. It then asserts that subTopics.getCount() equals MORE_SCREENS.size(), currently 14, before passing MORE_SCREENS to assertOpens. The old comment "Position 18 is the last home row, More Formulae" becomes a note that the row after the last home screen is More Formulae. The title assertion on the opened screen stays untouched.

Consider an example. Today, a tap on row 5 of the home list builds ThreeSixtyPlusThetaActivity from the intent that getNextStartedActivity returns, then checks its content text and title. After the change, assertOpens calls open(topics, 5, ThreeSixtyPlusThetaActivity.class). That performs the same click, the same class-name comparison and the same buildActivity(...).setup().get(), and returns the screen for the same content and title checks. Now take a hypothetical row that starts nothing. Today started is null and the next line throws a NullPointerException. With the helper, assertNotNull fails with the screen's class name as the message.

The uniqueness bookkeeping in assertOpens stays as it is. The seen set is still seeded with main's title, each screen's title and formula text must still be new, and the newline check on the formula text still uses the text as its failure message. Since the More Formulae test passes a fresh call into assertOpens, its set starts from the main title, as it does today.

I leave listedRowsShowAnInterstitialOnceItLoads alone. It taps rows 0 and 1 without reading the started intents, and running those taps through open would build extra activities. That would change what the test exercises, which is only whether mInterstitialAd is null or loaded after each tap. The menu tests also stay as they are. They go through clickMenuItem and are a separate concern from the row layout.

One edge case to watch is ordering inside the constants. Both lists must follow the adapters' row order exactly, because the index in the list is the position that gets tapped. I copy the sequences from the existing inline arguments unchanged, in the same order, so each row still pairs with the class it pairs with today. A doc comment on each constant states that it is in row order. For HOME_SCREENS, the comment also notes that More Formulae follows as the last row, so whoever extends the list knows what the count check assumes.

After this, the tests pin down the same facts as before: 19 home rows with "More Formulae" last, 14 sub-rows, each row opening its own class with distinct titles and multi-line, distinct formula text. They also pin down that every tapped row actually starts something. The difference is that the expected layout now lives in one place. A future topic is added by extending one list, and the counts, the More Formulae position and the per-row checks all follow from it.

@@ -24,7 +24,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -38,6 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String STORE_PAGE = "play.google.com/store/apps/details?id=com.telvonor.alltrigonometryformulas";
+    /** The screens the home rows open, in row order; More Formulae follows them as the last row. */
+    private static final List<Class<? extends Activity>> HOME_SCREENS = Arrays.<Class<? extends Activity>>asList(
+            DefinationActivity.class, NintyminusthetaActivity.class, NintyplusTheta.class,
+            OneEightyMinusTheta.class, OneEightPlusTheta.class, ThreeSixtyPlusThetaActivity.class,
+            AngleSumAndDifferenceActivity.class, ChebysheyMethodActivity.class, ComplementaryAngles.class,
+            DoubleAngle.class, Forms.class, HalfAngleActivity.class, MultipleAnglesActivity.class,
+            NegativeAngleFormula.class, PowerReductionActivity.class, PythogoreanIdentitie.class,
+            RatioIdentitiesActivity.class, TripleAngle.class);
+    /** The screens the More Formulae rows open, in row order. */
+    private static final List<Class<? extends Activity>> MORE_SCREENS = Arrays.<Class<? extends Activity>>asList(
+            RightTriangleDefinationActivity.class, UnitCircularDefinationActivity.class,
+            DomainFunctions.class, RangeFunctions.class, PeriodFunctionsActivity.class, UnitCircleActivity.class,
+            FrequentValuesActivity.class, DerivatesActivity.class, IntegralsActivity.class, InverseFunctions.class,
+            LawsActivity.class, ComplexNumbers.class, IndicesActivity.class, SeriesActivity.class);
     /**
      * JUnit makes a new instance for each test, so each test gets a freshly created, started and
      * resumed MainActivity.
@@ -58,9 +74,10 @@
         Toolbar actionBar = main.findViewById(android.support.v7.appcompat.R.id.action_bar);
         assertEquals("All Trigonometry Formulas", actionBar.getTitle());
         assertEquals("Rate", actionBar.getMenu().findItem(R.id.item2).getTitle());
-        // 19 rows: the 18 screens at positions 0 to 17, then More Formulae at 18.
-        assertEquals(19, topics.getCount());
-        TextView last = topics.getAdapter().getView(18, null, topics).findViewById(R.id.item_name);
+        // One row per home screen, then More Formulae as the last row.
+        int moreRow = HOME_SCREENS.size();
+        assertEquals(moreRow + 1, topics.getCount());
+        TextView last = topics.getAdapter().getView(moreRow, null, topics).findViewById(R.id.item_name);
         assertEquals("More Formulae", last.getText().toString());
         // The AdView shown under stubs paints a plain colour in loadAd, which gives this
         // ColorDrawable.
@@ -69,28 +86,17 @@
 
     @Test
     public void everyHomeRowOpensItsScreen() {
-        assertOpens(topics, DefinationActivity.class, NintyminusthetaActivity.class, NintyplusTheta.class,
-                OneEightyMinusTheta.class, OneEightPlusTheta.class, ThreeSixtyPlusThetaActivity.class,
-                AngleSumAndDifferenceActivity.class, ChebysheyMethodActivity.class, ComplementaryAngles.class,
-                DoubleAngle.class, Forms.class, HalfAngleActivity.class, MultipleAnglesActivity.class,
-                NegativeAngleFormula.class, PowerReductionActivity.class, PythogoreanIdentitie.class,
-                RatioIdentitiesActivity.class, TripleAngle.class);
+        assertOpens(topics, HOME_SCREENS);
     }
 
     @Test
     public void everyMoreFormulaeRowOpensItsScreen() {
-        // Position 18 is the last home row, More Formulae.
-        topics.performItemClick(null, 18, 0);
-        Intent started = app.getNextStartedActivity();
-        assertEquals(MoreFormulas.class.getName(), started.getComponent().getClassName());
-        MoreFormulas more = Robolectric.buildActivity(MoreFormulas.class, started).setup().get();
+        // The row after the last home screen is More Formulae.
+        MoreFormulas more = open(topics, HOME_SCREENS.size(), MoreFormulas.class);
         assertEquals("More Formulae", more.getTitle().toString());
         ListView subTopics = more.findViewById(R.id.sub_topics);
-        assertEquals(14, subTopics.getCount());
-        assertOpens(subTopics, RightTriangleDefinationActivity.class, UnitCircularDefinationActivity.class,
-                DomainFunctions.class, RangeFunctions.class, PeriodFunctionsActivity.class, UnitCircleActivity.class,
-                FrequentValuesActivity.class, DerivatesActivity.class, IntegralsActivity.class, InverseFunctions.class,
-                LawsActivity.class, ComplexNumbers.class, IndicesActivity.class, SeriesActivity.class);
+        assertEquals(MORE_SCREENS.size(), subTopics.getCount());
+        assertOpens(subTopics, MORE_SCREENS);
     }
 
     @Test
@@ -145,17 +151,13 @@
     }
 
     /** Taps each row: it must start its class, whose screen shows a title and formulas of its own. */
-    @SafeVarargs
-    private final void assertOpens(ListView list, Class<? extends Activity>... screens) {
+    private void assertOpens(ListView list, List<Class<? extends Activity>> screens) {
         // Titles and formula texts share one set seeded with the main title, so any repeat among
         // them fails.
         Set<String> seen = new HashSet<>();
         seen.add(main.getTitle().toString());
-        for (int i = 0; i < screens.length; i++) {
-            list.performItemClick(null, i, 0);
-            Intent started = app.getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            Activity screen = Robolectric.buildActivity(screens[i], started).setup().get();
+        for (int i = 0; i < screens.size(); i++) {
+            Activity screen = open(list, i, screens.get(i));
             ViewGroup content = screen.findViewById(android.R.id.content);
             String formulas = ((TextView) content.getChildAt(0)).getText().toString();
             // A newline shows that there is more than one line of formulas; the text itself is the
@@ -164,4 +166,17 @@
             assertTrue(seen.add(screen.getTitle().toString()) && seen.add(formulas));
         }
     }
+
+    /**
+     * Taps the row at position: it must start screen, which is then created, started and resumed
+     * from the started intent and returned.
+     */
+    private <T extends Activity> T open(ListView list, int position, Class<T> screen) {
+        list.performItemClick(null, position, 0);
+        Intent started = app.getNextStartedActivity();
+        // Null means the tap started nothing; the expected class name is the failure message.
+        assertNotNull(screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
 }
